Recipe JSON for the nuclear machines is accepted far too quietly. A misspelled machine name throws out of the decoder instead of producing a proper codec error. Negative or zero amounts, durations and energy are silently bumped to a floor. A secondary_amount without a secondary_input is thrown away, and a secondary_input without an amount quietly requires 1 unit. An item output that names no registered item just yields nothing. Pack authors get no feedback about any of this. Malformed recipes should fail to load with an error that names the field, the bad value and what is accepted, while valid recipes load exactly as before.

Today the JSON side of this recipe is a thin mapping onto the constructor. MACHINE_CODEC is a Codec.STRING.xmap that upper-cases the string and hands it to MachineKind.valueOf. The main CODEC reads eleven fields with plain Codec.LONG and Codec.INT and passes them positionally to the constructor. All sanity enforcement happens in the constructor through Math.max clamps. That makes the codec permissive: nearly any shape of JSON produces a recipe, and the only feedback an author ever sees is the unhelpful one from valueOf.

The machine name is the clearest case. xmap has no error channel, so an unknown name makes valueOf throw IllegalArgumentException in the middle of decoding. The recipe loader probably catches that and skips the recipe. Even so, the message is a bare "No enum constant" rather than a codec error saying which value was wrong and which ones are accepted. I want Codec.STRING.comapFlatMap with a parse function that returns a DataResult. The parse keeps the case-insensitive upper-casing and fails with a message listing the lower-case names, which is the form the encoder writes. Encoding stays value.name().toLowerCase(Locale.ROOT), so nothing already written changes. I loop over values() and compare names instead of calling valueOf. That way no exception is involved at all.

The numeric fields are quieter still. With "primary_amount": -5 the constructor stores 1. With "duration": 0 it stores 1 tick, and with "energy_per_tick": -20 it stores 0. The recipe then behaves differently from what the author wrote, and nothing tells them. The floors themselves are right, since the constructor documents them, so the codec should enforce the same floors instead of inventing new ones. Amounts and duration need at least 1, while item_output_amount and energy_per_tick need at least 0. I add two small helpers that wrap Codec.LONG or Codec.INT with validate and fail with "<field> must be at least <floor>, got <value>". That keeps each field's rule on the line that declares the field.

I keep the constructor clamps. The constructor is public and is called directly to build a local set of recipes, and STREAM_CODEC also funnels through it. The clamps still protect those paths, and dropping them would change what direct callers get. Only the constructor comments need adjusting: they currently describe JSON input such as "primary_amount -5 is stored as 1", which is no longer what JSON does. I reword them in terms of the parameters and note that CODEC rejects such values before they arrive.

The secondary pair is the subtle part. secondary_input is an optional field, and secondary_amount is optionalFieldOf with a default of 0L. Combined with the constructor, this gives two silent quirks. First, a secondary_input with no secondary_amount decodes the amount as 0, and the constructor then raises it to 1, so the recipe demands a single unit of the second chemical. Second, a secondary_amount of 50 with no secondary_input is forced to 0 and discarded. Both are almost certainly authoring mistakes. Neither can be detected after construction, because the clamps erase the difference between "omitted" and "given".

To see the raw pair, I decode it as its own unit before the constructor runs. A small private record holds Optional<ResourceLocation> and Optional<Long>. It gets its own MapCodec built from two optional fields, and a flatXmap rejects the two lone-half cases with messages that name what is missing. The main CODEC then uses that MapCodec as one group entry via forGetter. The fields still sit flat in the same JSON object, so existing files keep their layout. The amount inside the pair goes through the same at-least-1 check as the primary amount.

Because the group now has ten entries, the apply can no longer be NuclearProcessRecipe::new. It becomes a lambda that unpacks the pair: secondary.input() and secondary.amount().orElse(0L). A pair with no input therefore still reaches the constructor as Optional.empty() and 0, exactly as before. The encoding direction needs a getter that rebuilds the pair from the stored fields, which is a private instance method returning Optional.of(secondaryAmount) only when secondaryInput is present. As before, a recipe without a secondary input encodes no secondary_amount at all. That is the only shape the new decoder accepts back, so the round trip stays consistent.

I considered doing all cross-field checks in a single flatXmap over the finished recipe. For the secondary pair that cannot work, because the clamped values hide the omission. It does work for the item output, though. An unresolvable item_output currently falls through to itemResult, which gets AIR from the defaulted ITEM registry and returns ItemStack.EMPTY. The recipe then looks fine but never produces its item. When the stored itemOutputAmount is positive, I resolve itemOutput the same way itemResult does, with BuiltInRegistries.ITEM.get compared against null and Items.AIR, and fail with a message that names the id and the amount. When the amount is 0 there is no item product, so any id, including minecraft:air, stays acceptable. I check the raw field rather than the config-scaled accessor, since the config is a runtime knob and not part of the recipe's validity. itemResult keeps its AIR guard for directly constructed and streamed recipes, and I extend its comment to say so.

The main CODEC now ends with a flatXmap. Inference probably will not work out the builder's type from the assignment through that chain, so I give mapCodec an explicit type witness. The encoding side of each flatXmap is simply DataResult.success, so encoding never fails. Static initialisation order matters here. RecordCodecBuilder.mapCodec runs its builder lambda immediately, so the pair codec has to be declared above CODEC. The helper methods are static and can sit near the end of the class next to the other private pieces.

STREAM_CODEC is deliberately untouched. The wire format writes the presence flag, the always-present secondary amount and the rest in a fixed order, and a client and server must agree on that. Recipes reaching the network have already passed CODEC on the server anyway. The public accessors, matches, assemble and getResultItem are unchanged, so the machine logic and the recipe viewer integration keep reading the same config-processed amounts they read now.

Here are a few concrete inputs. Take a recipe with "machine": "Enricher", "primary_amount": 100 and no secondary fields. It decodes today to ENRICHER, 100 and an empty secondary with amount 0, and it decodes to exactly the same afterwards. Now change machine to "enrichr". Today valueOf throws IllegalArgumentException. Afterwards decoding returns an error saying the machine is unknown and listing every accepted lower-case name.

Now take "secondary_input": "mekanism:oxygen" with no secondary_amount. Today that stores a secondary amount of 1. Afterwards it fails with "secondary_amount is required when secondary_input is set to mekanism:oxygen". "primary_amount": -5 goes from a silent 1 to "primary_amount must be at least 1, got -5". Finally, "item_output_amount": 2 with an item_output that names no registered item goes from a recipe that yields EMPTY to a load error naming that id.

Tests should pin down several things. Every accepted value from the old behaviour still decodes to the same constructor arguments, including machine names in mixed case. Each floor rejects exactly one below it and accepts the floor itself: 0 fails and 1 passes for amounts and duration, while -1 fails and 0 passes for item_output_amount and energy_per_tick. Both lone-half secondary cases fail. An item amount of 0 with a nonsense id still loads. Encoding a decoded recipe and decoding it again gives equal fields, and a recipe without a secondary input encodes no secondary_amount.

I also need to keep the file's own documentation honest. The file header gains a sentence about the codec's validation. The MACHINE_CODEC javadoc now describes an error result instead of a thrown exception. The CODEC javadoc currently says the amount defaults to 0 and that the field order must match the constructor, and both statements change. The constructor and itemResult comments need the smaller rewordings described above. The new imports are DataResult, Arrays and Collectors, all from libraries the file already relies on or from the standard library.

@@ -2,13 +2,16 @@
  * Defines a data-driven recipe that turns one or two chemical inputs into a chemical output plus
  * an optional item, tagged with the machine kind that should run it. CODEC reads recipe JSON and
  * STREAM_CODEC syncs recipes over the network. Both build instances through the constructor, which
- * clamps every numeric field to a floor. matches checks input stacks against the amounts returned
+ * clamps every numeric field to a floor. CODEC also rejects malformed JSON before that point with
+ * an error naming the offending field, so data packs learn about mistakes instead of getting a
+ * silently altered recipe. matches checks input stacks against the amounts returned
  * by the public accessors, which pass through PridaRexConfig, while both codecs read the raw
  * stored fields. itemResult builds the item product for both assemble and getResultItem.
  */
 package com.pridarex.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pridarex.blockentity.MachineBlockEntity;
@@ -16,8 +19,10 @@
 import com.pridarex.registry.ModRecipes;
 import com.pridarex.util.ChemicalUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import mekanism.api.chemical.Chemical;
 
@@ -42,33 +47,65 @@
  */
 public final class NuclearProcessRecipe implements Recipe<NuclearProcessInput> {
     /**
-     * Upper-cases the JSON string before valueOf, so any casing of a constant's name resolves to
-     * that constant, and encoding writes the lower-case name; an unknown name makes valueOf throw
-     * IllegalArgumentException inside the decoder.
-     */
-    private static final Codec<MachineBlockEntity.MachineKind> MACHINE_CODEC = Codec.STRING.xmap(
-            value -> MachineBlockEntity.MachineKind.valueOf(value.toUpperCase(Locale.ROOT)),
+     * Upper-cases the JSON string before matching it against the constant names, so any casing of
+     * a constant's name resolves to that constant, and encoding writes the lower-case name. An
+     * unknown name fails decoding with an error listing every accepted name instead of throwing
+     * out of the decoder.
+     */
+    private static final Codec<MachineBlockEntity.MachineKind> MACHINE_CODEC = Codec.STRING.comapFlatMap(
+            NuclearProcessRecipe::parseMachine,
             value -> value.name().toLowerCase(Locale.ROOT));
 
     /**
+     * The secondary input and its amount exactly as they appear in JSON, before the constructor
+     * clamps anything. Both fields must be given together or both left out.
+     */
+    private record SecondaryPart(Optional<ResourceLocation> input, Optional<Long> amount) {
+    }
+
+    /**
+     * Reads secondary_input and secondary_amount as a pair. A lone secondary_amount would be
+     * thrown away by the constructor and a lone secondary_input would silently require 1 unit, so
+     * either case fails decoding instead.
+     */
+    private static final MapCodec<SecondaryPart> SECONDARY_CODEC = RecordCodecBuilder.<SecondaryPart>mapCodec(instance -> instance.group(
+            ResourceLocation.CODEC.optionalFieldOf("secondary_input").forGetter(SecondaryPart::input),
+            longAtLeast(1L, "secondary_amount").optionalFieldOf("secondary_amount").forGetter(SecondaryPart::amount)
+    ).apply(instance, SecondaryPart::new)).flatXmap(NuclearProcessRecipe::checkSecondary, part -> DataResult.success(part));
+
+    /**
      * Amount fields are read through the raw field getters rather than the public accessors, so
-     * encoding writes the clamped stored values, not the PridaRexConfig results. secondary_input
-     * and secondary_amount may be omitted, and the amount then defaults to 0. The order of fields
-     * here must match the constructor's parameter order.
-     */
-    public static final MapCodec<NuclearProcessRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+     * encoding writes the clamped stored values, not the PridaRexConfig results. Every numeric
+     * field is checked against the same floor the constructor clamps to, so a value below it fails
+     * decoding with an error naming the field instead of being raised silently. The secondary pair
+     * is optional as a whole and is left out of the encoded form when the recipe has no secondary
+     * input. A positive item_output_amount needs an item_output that resolves to a registered item.
+     * The order of fields here must match the parameter order of the apply lambda below.
+     */
+    public static final MapCodec<NuclearProcessRecipe> CODEC = RecordCodecBuilder.<NuclearProcessRecipe>mapCodec(instance -> instance.group(
             MACHINE_CODEC.fieldOf("machine").forGetter(NuclearProcessRecipe::machine),
             ResourceLocation.CODEC.fieldOf("primary_input").forGetter(NuclearProcessRecipe::primaryInput),
-            Codec.LONG.fieldOf("primary_amount").forGetter(r -> r.primaryAmount),
-            ResourceLocation.CODEC.optionalFieldOf("secondary_input").forGetter(NuclearProcessRecipe::secondaryInput),
-            Codec.LONG.optionalFieldOf("secondary_amount", 0L).forGetter(r -> r.secondaryAmount),
+            longAtLeast(1L, "primary_amount").fieldOf("primary_amount").forGetter(r -> r.primaryAmount),
+            SECONDARY_CODEC.forGetter(NuclearProcessRecipe::secondaryPart),
             ResourceLocation.CODEC.fieldOf("chemical_output").forGetter(NuclearProcessRecipe::chemicalOutput),
-            Codec.LONG.fieldOf("chemical_output_amount").forGetter(r -> r.chemicalOutputAmount),
+            longAtLeast(1L, "chemical_output_amount").fieldOf("chemical_output_amount").forGetter(r -> r.chemicalOutputAmount),
             ResourceLocation.CODEC.fieldOf("item_output").forGetter(NuclearProcessRecipe::itemOutput),
-            Codec.INT.fieldOf("item_output_amount").forGetter(r -> r.itemOutputAmount),
-            Codec.INT.fieldOf("duration").forGetter(NuclearProcessRecipe::durationTicks),
-            Codec.INT.fieldOf("energy_per_tick").forGetter(NuclearProcessRecipe::energyPerTick)
-    ).apply(instance, NuclearProcessRecipe::new));
+            intAtLeast(0, "item_output_amount").fieldOf("item_output_amount").forGetter(r -> r.itemOutputAmount),
+            intAtLeast(1, "duration").fieldOf("duration").forGetter(NuclearProcessRecipe::durationTicks),
+            intAtLeast(0, "energy_per_tick").fieldOf("energy_per_tick").forGetter(NuclearProcessRecipe::energyPerTick)
+    ).apply(instance, (kind, primary, primaryAmount, secondary, output, outputAmount,
+                       item, itemAmount, duration, energy) -> new NuclearProcessRecipe(
+            kind,
+            primary,
+            primaryAmount,
+            secondary.input(),
+            secondary.amount().orElse(0L),
+            output,
+            outputAmount,
+            item,
+            itemAmount,
+            duration,
+            energy))).flatXmap(NuclearProcessRecipe::checkItemOutput, recipe -> DataResult.success(recipe));
 
     /**
      * The reader must consume fields in exactly the order written here. writeEnum sends the
@@ -128,12 +165,14 @@
                                 int energyPerTick) {
         this.machine = machine;
         this.primaryInput = primaryInput;
-        // Non-positive amounts are raised to 1; for example, primary_amount -5 is stored as 1.
+        // Non-positive amounts are raised to 1; for example, a primaryAmount of -5 is stored as 1.
+        // CODEC already rejects such values in JSON, so the clamps matter for direct construction
+        // and for STREAM_CODEC.
         this.primaryAmount = Math.max(1L, primaryAmount);
         this.secondaryInput = secondaryInput;
-        // Without a secondary input, the amount is forced to 0 whatever the JSON gave; for
-        // example, secondary_amount 50 with no secondary_input stores 0. With a secondary input,
-        // the amount is at least 1.
+        // Without a secondary input, the amount is forced to 0 whatever was passed; for example, a
+        // secondaryAmount of 50 with no secondary input stores 0. With a secondary input, the
+        // amount is at least 1. CODEC refuses either half of the pair on its own.
         this.secondaryAmount = secondaryInput.isPresent() ? Math.max(1L, secondaryAmount) : 0L;
         this.chemicalOutput = chemicalOutput;
         this.chemicalOutputAmount = Math.max(1L, chemicalOutputAmount);
@@ -209,7 +248,8 @@
         }
 
         // ITEM is a defaulted registry whose unknown ids resolve to AIR, so the AIR check is what
-        // catches an unresolvable item_output id.
+        // catches an unresolvable item_output id. CODEC rejects such ids whenever the stored item
+        // amount is positive, so this mainly guards recipes built through the constructor.
         Item item = BuiltInRegistries.ITEM.get(itemOutput);
         if (item == null || item == Items.AIR) {
             return ItemStack.EMPTY;
@@ -279,6 +319,78 @@
     }
 
     /**
+     * Resolves a machine name in any casing, failing with the list of accepted names when no
+     * constant matches.
+     */
+    private static DataResult<MachineBlockEntity.MachineKind> parseMachine(String value) {
+        String key = value.toUpperCase(Locale.ROOT);
+        for (MachineBlockEntity.MachineKind kind : MachineBlockEntity.MachineKind.values()) {
+            if (kind.name().equals(key)) {
+                return DataResult.success(kind);
+            }
+        }
+        return DataResult.error(() -> "Unknown machine '" + value + "', expected one of: " + machineNames());
+    }
+
+    private static String machineNames() {
+        return Arrays.stream(MachineBlockEntity.MachineKind.values())
+                .map(kind -> kind.name().toLowerCase(Locale.ROOT))
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * A long field that fails decoding below floor, naming the field and the rejected value.
+     */
+    private static Codec<Long> longAtLeast(long floor, String field) {
+        return Codec.LONG.validate(value -> value >= floor
+                ? DataResult.success(value)
+                : DataResult.error(() -> field + " must be at least " + floor + ", got " + value));
+    }
+
+    /**
+     * An int field that fails decoding below floor, naming the field and the rejected value.
+     */
+    private static Codec<Integer> intAtLeast(int floor, String field) {
+        return Codec.INT.validate(value -> value >= floor
+                ? DataResult.success(value)
+                : DataResult.error(() -> field + " must be at least " + floor + ", got " + value));
+    }
+
+    private static DataResult<SecondaryPart> checkSecondary(SecondaryPart part) {
+        if (part.input().isPresent() && part.amount().isEmpty()) {
+            return DataResult.error(() -> "secondary_amount is required when secondary_input is set to "
+                    + part.input().get());
+        }
+        if (part.input().isEmpty() && part.amount().isPresent()) {
+            return DataResult.error(() -> "secondary_amount " + part.amount().get()
+                    + " is set but secondary_input is missing");
+        }
+        return DataResult.success(part);
+    }
+
+    /**
+     * A recipe that promises items must name an item that exists; with an amount of 0 the id is
+     * never used, so any id is accepted.
+     */
+    private static DataResult<NuclearProcessRecipe> checkItemOutput(NuclearProcessRecipe recipe) {
+        if (recipe.itemOutputAmount <= 0) {
+            return DataResult.success(recipe);
+        }
+
+        Item item = BuiltInRegistries.ITEM.get(recipe.itemOutput);
+        if (item == null || item == Items.AIR) {
+            return DataResult.error(() -> "item_output '" + recipe.itemOutput
+                    + "' is not a registered item, but item_output_amount is " + recipe.itemOutputAmount);
+        }
+        return DataResult.success(recipe);
+    }
+
+    private SecondaryPart secondaryPart() {
+        return new SecondaryPart(secondaryInput,
+                secondaryInput.isPresent() ? Optional.of(secondaryAmount) : Optional.empty());
+    }
+
+    /**
      * Hands the recipe registry the shared CODEC for JSON and STREAM_CODEC for network sync.
      */
     public static final class Serializer implements RecipeSerializer<NuclearProcessRecipe> {
